On the purchased-tracks screen, the steps that load a tapped track and start it once ready are written out twice: once for switching from a playing track, once for starting from silence. Any later change to how a track starts has to be made in both places or the two cases drift apart. Have those steps stated once, with playback behaving exactly as it does today.

The play callback has two ways to start a track. In the delayed block the existing player is reset and then given a source, a prepared listener and an asynchronous prepare. In the branch for when nothing is playing, the old player is released, a new MediaPlayer goes into the field, and the same three calls follow, only wrapped differently. What really differs is how the player becomes idle; the rest is a copy. Someone adding an error listener or changing how the uri is set could easily touch one copy and miss the other, and the fault would show only when switching tracks, or only when starting from silence.

I move the three shared calls into a private function, prepareAndStart, which takes the row index and works on the mediaPlayer field. Each branch keeps its own preparation, so the callback now reads as the difference between the cases. I could fold reset into the shared function as well, but a new player does not need it, and the two branches would look more alike than they are. Collapsing the branches into one is also wrong here, because the delay applies to only one of them.

A tempting shorter form is to configure the new player inside an apply block and assign the result to the field. I avoid that: if setDataSource throws, the assignment never happens and the field still holds the released player, on which a later isPlaying call throws. Assigning first and configuring afterwards leaves a usable instance in the field, and I say so in the comment there, since the order is easy to undo by accident.

The function takes point rather than a uri, which matters for the delayed case. Suppose the user taps row 3 while another track plays. Today adapter.data[3] is read when the delayed block runs; with the new lines it is still read then, inside prepareAndStart, after reset. If the list has been emptied in the meantime, the index lookup throws in both versions and the catch around the delayed block swallows it. Tapping row 0 with nothing playing gives release, a new player, setDataSource with row 0's uri, the listener and prepareAsync, in the same order before and after. The function catches nothing itself, so both surrounding catches keep their role.

Nothing outside the class is affected: the function is private, and the profile fragment simply launches this activity by intent. A test worth having would tap a row from silence and another during playback, and check that each ends with the tapped row's uri being prepared and started. A third case would empty the list before the delayed block runs and expect no crash. Those need a fake or shadowed player, and whether the existing test setup offers one still has to be checked.

@@ -128,9 +128,7 @@
                                     mediaPlayer.reset()
                                     // point is read from adapter.data when the delayed block runs,
                                     // not at tap time.
-                                    mediaPlayer.setDataSource(adapter.data[point].uri)
-                                    mediaPlayer.setOnPreparedListener { it.start() }
-                                    mediaPlayer.prepareAsync()
+                                    prepareAndStart(point)
                                 } catch (e: Exception) {
                                 }
                             },
@@ -139,21 +137,29 @@
 
                     } else {
                         // When nothing is playing, the old player is released and a fresh
-                        // MediaPlayer replaces the field, so onDestroy only sees the latest
-                        // instance. It is prepared off the main thread and starts once ready.
+                        // MediaPlayer replaces the field. The field is set before the source, so
+                        // a bad uri never leaves the released player behind for onDestroy.
                         mediaPlayer.release()
                         mediaPlayer = MediaPlayer()
-                        mediaPlayer.setDataSource(
-                            adapter.data[point].uri
-                        )
-                        mediaPlayer.setOnPreparedListener { it.start() }
-                        mediaPlayer.prepareAsync()
+                        prepareAndStart(point)
                     }
                 } catch (e: Exception) {
                 }
             }
         })
 
+    }
+
+    /**
+     * Points the current mediaPlayer at the uri of the row at point, prepares it off the main
+     * thread and starts it once ready. The player must be idle, so callers reset or replace it
+     * first. Exceptions, for example from a row that is no longer in the list, are left to the
+     * caller.
+     */
+    private fun prepareAndStart(point: Int) {
+        mediaPlayer.setDataSource(adapter.data[point].uri)
+        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.prepareAsync()
     }
 
     private fun getData(){
